The VIP payment page always opens with WeChat selected, even when the user paid with Alipay or mibi last time, so returning users have to switch the method on every visit. The choice is also lost when the activity is recreated, for example on rotation, and silently falls back to WeChat before the user taps pay. The page should open with the method the user last paid with. It should keep the current selection across recreation. If no earlier choice exists, or the stored one is not understood, it should fall back to WeChat as today.

Right now `selectedMethod` is a field initialised as `new ObservableInt(10)`, and nothing else ever decides its starting value. `initData` receives `savedInstanceState` but ignores it. It registers on the bus, sets up the toolbar and hands the observable to the binding. Every new instance of the activity therefore starts at 10, which `payVip` turns into "wx". That happens on a fresh open and also after a configuration change rebuilds the activity.

Two cases follow. A user who picked Alipay and rotates the phone gets a new instance whose field is again 10, so the radio state snaps back to WeChat. If they don't notice, tapping pay sends `pay_type` "wx". A user who always pays with mibi has to tap the mibi row, which calls `refresh()` and sets 30, on every visit. Both cases come down to the same gap: the starting value of `selectedMethod` is hard-coded.

I want the starting value chosen in order of preference. First comes the value saved in the instance state, because that is what was on screen a moment ago. Next comes the method the user last submitted. Last comes 10 as the default. The instance-state part needs an `onSaveInstanceState` override that writes `selectedMethod.get()` under a private key. `initData` then reads it back with the persisted value as the fallback. The persisted part needs small private SharedPreferences storage in this activity, with a prefs name and one int key defined as constants next to the field.

I record the last method inside `payVip`, just before the request is built, rather than on every tap of a select method. Tapping around the rows is not a decision. Pressing pay is. I also considered waiting for `handlePayResult`. But for wx and alipay the outcome is only known later through `PayHelper` and the "openVipSuccess" bus event, and a user who cancels the client payment has still shown a preference. So the submitted choice is what gets remembered.

The value is stored as the same int codes the field uses, 10, 20 and 30, and not as the "wx"/"alipay"/"mibi" strings. This keeps it a purely local preference. The `pay_type` strings sent to the server do not change, and the mapping switch in `payVip` stays as it is. Its comment that unmatched values go out as "wx" remains true.

Since the stored value comes from disk or a bundle, I pass it through a small sanitising step. It accepts exactly 10, 20 and 30 and maps anything else to 10. That matters if the codes ever change or the preference file holds something unexpected. An out-of-range value would otherwise leave no row checked in the layout while `payVip` still quietly sends "wx".

Setting the value happens in `initData` before `binding.setPageIndex(selectedMethod)`. The binding then picks up the right value the first time it reads the observable, and the existing comment about `set` driving layout updates stays accurate. Names that the binding implementation calls, `selectWechat`, `selectAlipay`, `refresh` and `payVip`, keep their signatures and behaviour. The getter on the binding still returns this activity. Nothing about the EventBus registration or `onDestroy` changes.

Some examples. With nothing stored and no saved state, the new code reads 10 from the preference default and sets 10, the same as today. With 20 stored from an earlier Alipay payment, a fresh open currently shows WeChat (10), and afterwards it shows Alipay (20). If the user then taps WeChat and rotates, the saved state holds 10, and that wins over the stored 20, so WeChat stays selected. A stored value of 99 is sanitised to 10.

One edge case is mibi. If mibi was last used, the page opens with mibi selected even though the balance may no longer be enough. That is still only a preselection the user can change, and the server answers as it does today. Another is that `getSharedPreferences` and `onSaveInstanceState` come from the platform `Activity`, which `BaseActivity` probably extends, so no new dependencies are needed beyond the `Context` and `SharedPreferences` imports.

A test should cover these behaviours. A fresh install opens at 10. After `selectAlipay()` and `payVip()`, a new instance opens at 20. Recreating the activity after `refresh()` keeps 30 even when the stored preference is 20. A stored value outside 10, 20 and 30 yields 10. The request params for each code should stay "wx", "alipay" and "mibi" exactly as before.

@@ -7,6 +7,8 @@
  */
 package cn.telmedex.user.ui.view.mine.vip.pay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
     // 10 = wx, 20 = alipay, 30 = mibi
     private ObservableInt selectedMethod = new ObservableInt(10);
 
+    private static final String PREFS_NAME = "vip_payment";
+    private static final String KEY_LAST_METHOD = "last_pay_method";
+    private static final String STATE_SELECTED_METHOD = "selectedMethod";
+
 
     @Override protected void initView(ViewDataBinding dataBinding){
         binding = (ActivityVipPaymentBinding) dataBinding;
@@ -47,6 +53,12 @@
 
     @Override protected void initData(Bundle savedInstanceState){
         EventBus.getDefault().register(this);
+        // Start from the method on screen before recreation, else the last submitted one, else wx.
+        int initialMethod = readLastMethod();
+        if(savedInstanceState != null){
+            initialMethod = savedInstanceState.getInt(STATE_SELECTED_METHOD,initialMethod);
+        }
+        selectedMethod.set(sanitizeMethod(initialMethod));
         initToolbar(binding.toolbarBinding.toolbar,"确认付款");
         // Because the ObservableInt itself is handed to the binding, the layout updates whenever a
         // select method calls set, with no extra notify call.
@@ -86,6 +98,9 @@
                 payType = "mibi";
                 break;
         }
+
+        // Remember the submitted choice so the page opens with it next time.
+        saveLastMethod(selectedMethod.get());
 
         Map<String,Object> params = new HashMap<>();
         params.put("type","app");
@@ -138,6 +153,40 @@
     }
 
 
+    /**
+     * Reads the method last sent by payVip; 10 (wx) when none was stored yet.
+     */
+    private int readLastMethod(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_METHOD,10);
+    }
+
+    private void saveLastMethod(int method){
+        getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_METHOD,method)
+                .apply();
+    }
+
+    /**
+     * Keeps only the known method codes; anything else falls back to 10 (wx).
+     */
+    private static int sanitizeMethod(int method){
+        switch(method){
+            case 10:
+            case 20:
+            case 30:
+                return method;
+            default:
+                return 10;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_METHOD,selectedMethod.get());
+    }
+
     @Override protected int attachLayoutId(){
         return R.layout.activity_vip_payment;
     }
